The back-press tests cover just one path through the quit dialog: cancel once, then confirm. The dialog is never checked for buttons the user can actually see and read. Nothing covers closing it without pressing either button. Nothing shows that it keeps asking after repeated cancels. The second dialog in the existing test is clicked without first being checked to be showing. I want the quit confirmation covered as a whole: both buttons shown and labelled, a plain dismissal never quitting, and every back press asking again. A regression in any of these would close the app unasked or trap the user.

The test class builds `MainActivity` through Robolectric and drives back presses through `pressBack`. That helper dispatches a down and an up `KEYCODE_BACK` event and idles the main looper. `backAsksAndOnlyTheConfirmButtonQuits` then reads `ShadowDialog.getLatestDialog()`, checks that it is showing, and clicks `BUTTON_NEGATIVE`. After idling it asserts three things: the dialog is gone, `activity.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. A second back press follows, and it clicks `BUTTON_POSITIVE` on whatever the latest dialog is. The test then expects the activity to be finishing and the process to be killed.

That covers the two buttons once each, in one order, and leaves a few gaps. The second dialog is cast and clicked without any check that a dialog exists or is showing. If the second back press stopped producing a dialog, the failure would be a null pointer or a click on a stale view, not a clear assertion. Nothing checks that the buttons the test clicks are visible or carry a label. `AlertDialog` hides a button whose text is empty, and `performClick` still fires its listener even on a view nobody can see. So the test could pass while users face a dialog with no visible way to answer. Nothing covers the dialog being closed without a button, which `cancel()` does. Nothing covers more than one cancel in a row.

I want the quit confirmation pinned down as a small group of cases, not one long test. The obvious shape is a helper that presses back and returns the dialog after asserting it is non-null and showing. A second helper clicks a button and then idles the looper. The existing test already repeats the "click, then idle" pair and the "press back, then read the latest dialog" pair. Folding those into `askToQuit` and `click` makes each case read as the user's actions. It also sharpens the existing test for free, because the dialog from its second back press now also has to be showing before `BUTTON_POSITIVE` is clicked. Every assertion the test makes today stays. `assertFalse(dialog.isShowing())` after the cancel click, and the finishing and killed checks on both sides, remain word for word.

The new cases follow from the gaps. The first opens the dialog and checks `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through a third helper. That helper asserts the button is non-null, has visibility `View.VISIBLE`, and has text of non-zero length. The second opens the dialog, calls `dialog.cancel()`, idles, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the process was not killed. The third presses back three times in a loop, cancelling each dialog through `BUTTON_NEGATIVE`. It asserts after each round that the activity is still running, and at the end that the process was never killed. Because the loop goes through `askToQuit`, each round also asserts that a showing dialog appeared.

I considered testing the dialog's title or message text instead. Those strings probably live in `MainActivity` or its resources, and tying the tests to wording would make them brittle without guarding any behaviour. Visibility and a non-empty label are what decide whether a user can answer, so I check those. I also considered dismissing the dialog with a back key sent to the dialog itself. Whether that closes it depends on whether `MainActivity` marks the dialog cancelable, which still has to be checked. `cancel()` closes the dialog either way, so it tests the one thing I care about: a dismissal that is not the confirm button never quits.

For example, take the second back press in the existing test. Today, if `MainActivity` showed no dialog for it, the cast of `getLatestDialog()` would still hand back the first, already dismissed dialog. The click on its positive button might still fire, and the test would never notice that the second press asked nothing. With `askToQuit`, that same situation fails on `assertTrue(dialog.isShowing())`, because the first dialog was dismissed by the cancel click.

Another example is a dialog built with `setPositiveButton` given an empty label. Today `backAsksAndOnlyTheConfirmButtonQuits` passes, because `performClick` on a hidden button still quits. Under the new button check, the same dialog fails `assertEquals(View.VISIBLE, ...)` for `BUTTON_POSITIVE`.

For edge cases: the loop count of three is enough to show that asking is not a one-off after a single cancel, without making the test slow. Robolectric resets the shadow state between tests, so `ShadowProcess.wasKilled` starts false in each new case and the non-killed assertions are meaningful. Each new case builds its own activity with `setup()`, just as the two existing tests do, so no case depends on another.

Only the test file changes. It needs `assertNotNull` from JUnit and `android.view.View` for the visibility constant, both from libraries the file already uses. `pressBack` stays as it is and remains the single place that sends the key events. The start-up test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import org.junit.Test;
@@ -55,21 +57,51 @@
     public void backAsksAndOnlyTheConfirmButtonQuits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        pressBack(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToQuit(activity);
         // Cancel only closes the dialog. The activity keeps running and its process is not killed.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        click(askToQuit(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theQuitDialogShowsBothButtons() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = askToQuit(activity);
+        // Both choices have to be visible and labelled, or the user cannot answer the question.
+        assertButtonShown(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertButtonShown(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingTheDialogWithoutAButtonKeepsTheAppRunning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        AlertDialog dialog = askToQuit(activity);
+        // Closing the dialog without choosing a button must never count as a confirm.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
-        pressBack(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void everyBackPressAsksAgainAfterACancel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each round needs a fresh showing dialog, and no amount of cancelling quits the app.
+        for (int i = 0; i < 3; i++) {
+            click(askToQuit(activity), AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static void pressBack(MainActivity activity) {
@@ -79,4 +111,25 @@
         // Runs the work that the key events queued, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AlertDialog askToQuit(MainActivity activity) {
+        pressBack(activity);
+        // The back press has to leave a showing dialog behind; every quit case starts from it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the click listener and the dismissal it posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertButtonShown(AlertDialog dialog, int which) {
+        assertNotNull(dialog.getButton(which));
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertTrue(dialog.getButton(which).getText().length() > 0);
+    }
 }
